When preparing a new unit of work definition for creation, a caller can supply only one OperationalStatus value and one StatusDescriptions text, although both properties hold lists. Let callers supply the full list for each, so no status is lost. Existing single-value calls must keep working.

setOperationalStatus takes one UnsignedInteger16 and setStatusDescriptions takes one String. In CIM both properties are arrays: an element can carry several operational statuses, with a description to go with each. A caller with more than one status has no proper way to hand them over. Because these setters add a fresh CIMProperty to m_list, calling one twice does not build a list either; it leaves two properties with the same name.

Take the statuses 2 and 5. Today the caller either picks one, or calls setOperationalStatus twice and gets two OperationalStatus entries, one per value. With an array setter, one call adds a single OperationalStatus entry whose value is the array holding 2 and 5, in that order. Likewise, the descriptions "OK" and "Stressed" become one StatusDescriptions entry instead of two.

The obvious route is to overload the existing names with array parameters, but then a call passing a literal null would match both forms and stop compiling. Separate names, setOperationalStatusArray and setStatusDescriptionsArray, avoid that and leave the single-value setters alone. I also don't want to merge repeated single-value calls into one array, since that would change what existing callers send. For the type I use the predefined UINT16_ARRAY_T and STRING_ARRAY_T, which say plainly that the value is an array. The comment about raw type codes would then be only partly true, so it has to mention the array case.

The new setters append like the others, so a caller should use either the single or the array form for a property, not both. The array is passed on without copying, so it should probably not be modified until the instance has been created. A test should create with two statuses and two descriptions, and check that the instance handed to the client has exactly one property of each name, with an array type and the values in order. It should also check that the single-value setters still add a single value.

@@ -399,7 +399,7 @@
         }
     
 
-        // property types below are given as raw CIMDataType type codes
+        // property types below are raw CIMDataType type codes, or predefined types for arrays
 
         public void setCaption( String aCaption )
         {
@@ -468,6 +468,17 @@
                     ); 
         }
 
+        /**
+         * Adds OperationalStatus with all given values; use instead of setOperationalStatus.
+         */
+        public void setOperationalStatusArray( UnsignedInteger16[] anOperationalStatus )
+        {
+            m_list.add(new CIMProperty("OperationalStatus",
+                                   CIMDataType.UINT16_ARRAY_T,
+                                  anOperationalStatus)
+                    );
+        }
+
         public void setOperationalStatus( UnsignedInteger16 anOperationalStatus )
         {
             m_list.add(new CIMProperty("OperationalStatus",
@@ -484,6 +495,17 @@
                     ); 
         }
 
+        /**
+         * Adds StatusDescriptions with all given texts; use instead of setStatusDescriptions.
+         */
+        public void setStatusDescriptionsArray( String[] aStatusDescriptions )
+        {
+            m_list.add(new CIMProperty("StatusDescriptions",
+                                   CIMDataType.STRING_ARRAY_T,
+                                  aStatusDescriptions)
+                    );
+        }
+
         public void setStatusDescriptions( String aStatusDescriptions )
         {
             m_list.add(new CIMProperty("StatusDescriptions",
